When a channel list loads, nothing records which path the EPG task takes. Was the playlist reparsed, and why? Did the parse come back empty? Did the playlist declare an EPG URL, and did a stored provider match it? Why did or didn't onNoEpg or a playlist sync fire? Creating a provider from a playlist can also leave the playlist unlinked without any trace. Diagnosing "my guide never appears" currently means stepping through in a debugger. The task should record each of these decisions in the device log, without changing any callback, stored value or timing. URLs that may carry credentials must not appear in full.

The run method of this task makes a chain of decisions, and none of them leaves a trace. First it decides whether to reparse: the flag from setForceRefresh (held in the local called noNetwork, which really means forced refresh), an empty cache, or an expired cache. Then the parse either yields entries or not. Then the playlist may or may not carry an EPG URL in parsed.cacheKey, and loadEpgFromUrl may link a provider or post onInternalEpgAvailable. Finally the content hash comparison picks between onNoEpg, a playlist sync, or nothing. Each outcome is visible to the user only as a guide that does or does not appear, so the log is the only practical place to see why.

I will use android.util.Log with a class-level tag. The file already depends on the Android platform through Handler and TextUtils, so this adds no new dependency. The project has no logging abstraction that the file already calls, and inventing one is out of scope. Levels follow the weight of the event. Routine branch choices go to debug. Things that change stored state or user-visible behaviour, such as a reparse, a provider link, onNoEpg, or a sync start, go to info. Suspicious outcomes go to warn: an empty parse, a provider lookup that finds nothing right after an insert, or several providers sharing one URL.

The URLs involved are playlist and EPG URLs, and IPTV URLs very often embed account credentials in the path or query. So I log only the host, via StringUtils.extractHost, which createPlaylistEpg already calls on a URL string. That is enough to tell which source a decision concerned without writing secrets to the log.

In run, the first line records the channel id and the force flag, and notes when no cached record came back. Today a missing record shows up only as a NullPointerException a few lines later. I deliberately do not add a guard: the crash stays exactly as it is, and the log just makes its cause obvious.

The reparse reason needs care. The condition short-circuits, so when the flag is true neither hasNoSources nor isExpired is evaluated. Inside the branch I rebuild the reason the same way: "forced" first, then a second hasNoSources call, and only otherwise "cache expired". isExpired is never called a second time, and hasNoSources is a cheap read of the record. The order of side effects in the original condition stays as it is. When the branch is not taken, a debug line says the stored sources are current. Today that case is indistinguishable from a reparse in the log.

Inside the successful parse I log the parsed entry count, the count after merge and replaceReminders, and the count after the empty-cache reload. The reload replaces both cachedPlaylist and combined with what the database returned. If the stored row count differs from the merged count, that is exactly the kind of discrepancy worth seeing. The EPG URL branch is turned into a braced if/else so that both "declares a URL on host X" and "declares no URL" are recorded. The call to loadEpgFromUrl and its argument are unchanged.

The empty-parse branch gets a warning. Take a forced refresh where the parser returns an empty playlist but the cache holds sources. Today the handler posts onLoadFinished(false), the code falls through to the cached sources, and the log shows nothing. With the new lines the log reads that the parse of that playlist returned no entries and the cached sources are being kept. If nothing was cached either, it says so, which matches the true value onLoadFinished receives.

loadEpgFromUrl has two silent exits. One is allowInternalEpg being off. The other is the EPG URL equalling the playlist's cacheKey, meaning the playlist points at itself. I add a debug line for each, placed before the existing condition without altering it. When the lookup runs, I log how many URL variants were built and the host searched. The method still reads variants 0 to 3 exactly as before, so a short variant list still throws where it did, but the preceding line now shows the count. A match logs the linked provider id. No match logs that onInternalEpgAvailable is about to be posted.

In createPlaylistEpg, the provider is inserted and then read back by URL. An empty read-back silently leaves the playlist unlinked, and several rows with the same URL silently pick the first. Both now produce warnings. The successful path logs the provider name, the playlist id and the EPG host on insert, and the final link. The existing comment that an empty lookup leaves the link unchanged stays true, and the else branch only logs.

The hash section is the most opaque part today. Suppose the stored hash is 0, the parse had no EPG URL, and hasPrograms returns false. Currently nothing is posted and nothing is logged, so it looks as if onNoEpg was forgotten. With the new lines one debug line records the entry count and both hashes, and another says it was a first load without an EPG URL and with no providers configured. The same applies to a nonzero, changed hash with isEpgRefreshOnPlaylistChange off: the sync is skipped, and now the skip is logged. An equal hash gets an else that logs that the save is skipped. Every branch condition, callback post and the insertAsync call stay in place.

For testing, the callbacks must behave exactly as before. A test should drive run with a fake EpgCallback and assert the same sequence: onPlaylistLoaded called directly, and onNoEpg, onLoadFinished and onInternalEpgAvailable posted under the same conditions. In plain JVM unit tests, android.util.Log probably throws unless the stub jar returns defaults. Tests for this class most likely already need Robolectric or an equivalent because of Handler, so Log should work there too. That still has to be checked. A useful extra assertion is that no logged message contains the full EPG URL, only its host.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrinor.lazyiptvdeluxe.BaseApplication;
 import com.calrinor.lazyiptvdeluxe.beta.R;
@@ -35,6 +36,8 @@
 
 public class ChannelEpgTask extends ArgsRunnable {
 
+    private static final String TAG = "ChannelEpgTask";
+
     private long channelId;
     private EpgCallback epgCallback;
     /**
@@ -66,13 +69,23 @@
                         StringUtils.extractHost(playlist.urlQuery.url));
                 providerSettings.urlQuery.url = url;
                 AppDatabase.getDatabase().providerDao().insertProgramAndSync(providerSettings);
+                Log.i(TAG, "createPlaylistEpg: registered provider '" + providerSettings.name
+                        + "' for playlist " + playlist.getLocalId()
+                        + " (epg host " + StringUtils.extractHost(url) + ")");
 
                 // Reads the provider back by URL to get its local id; if several rows share the
                 // URL, the first one returned is used.
                 List<ProviderSettings> rows = AppDatabase.getDatabase().providerDao().getProgramsByChannel(providerSettings.urlQuery.url);
+                if (rows.size() > 1) {
+                    Log.w(TAG, "createPlaylistEpg: " + rows.size()
+                            + " providers share the same url, using the first one");
+                }
                 if (rows.size() > 0) {
                     providerDbId = rows.get(0).getLocalId();
                     EpgActions.reparseEpgOrReplace(providerDbId, false);
+                } else {
+                    Log.w(TAG, "createPlaylistEpg: provider lookup after insert returned no rows, playlist "
+                            + playlist.getLocalId() + " stays unlinked");
                 }
 
                 // Only non-null when a row was found, so an empty lookup leaves the playlist's
@@ -80,6 +93,8 @@
                 if (providerDbId != null) {
                     playlist.internalEpgId = providerDbId;
                     AppDatabase.getDatabase().playlistDao().setInternalEpgId(playlist.getLocalId(), providerDbId);
+                    Log.i(TAG, "createPlaylistEpg: playlist " + playlist.getLocalId()
+                            + " linked to provider " + providerDbId);
                 }
             }
         });
@@ -92,8 +107,17 @@
      */
     private void loadEpgFromUrl(CachedPlaylist cachedPlaylist, String url) {
         Long providerDbId = null;
+        if (!cachedPlaylist.allowInternalEpg) {
+            Log.d(TAG, "loadEpgFromUrl: playlist " + cachedPlaylist.getLocalId()
+                    + " has playlist EPG disabled, skipping provider lookup");
+        } else if (FileUtils.objectsEqual(cachedPlaylist.cacheKey, url)) {
+            Log.d(TAG, "loadEpgFromUrl: EPG url of playlist " + cachedPlaylist.getLocalId()
+                    + " equals its cacheKey, skipping provider lookup");
+        }
         if (cachedPlaylist.allowInternalEpg && !FileUtils.objectsEqual(cachedPlaylist.cacheKey, url)) {
             ArrayList<String> urlVariants = StringUtils.urlVariants(url);
+            Log.d(TAG, "loadEpgFromUrl: searching providers with " + urlVariants.size()
+                    + " url variants for host " + StringUtils.extractHost(url));
             // Uses the first four variants, so urlVariants must return at least four entries; the
             // first matching provider wins.
             List<ProviderSettings> providers = AppDatabase.getDatabase().providerDao().searchProgramsByFields(urlVariants.get(0),
@@ -104,12 +128,16 @@
                 providerDbId = providers.get(0).getLocalId();
                 cachedPlaylist.internalEpgId = providerDbId;
                 AppDatabase.getDatabase().playlistDao().setInternalEpgId(cachedPlaylist.getLocalId(), providerDbId);
+                Log.i(TAG, "loadEpgFromUrl: playlist " + cachedPlaylist.getLocalId()
+                        + " linked to existing provider " + providerDbId);
             }
         }
         // Fires when the lookup ran and no provider matched, as long as playlist EPG
         // loading is on.
         if (cachedPlaylist.allowInternalEpg && !FileUtils.objectsEqual(cachedPlaylist.cacheKey, url)
                 && providerDbId == null) {
+            Log.i(TAG, "loadEpgFromUrl: no stored provider matches host " + StringUtils.extractHost(url)
+                    + ", posting onInternalEpgAvailable");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -148,34 +176,51 @@
         final boolean noNetwork = (Boolean) getArgs()[0];
         ScheduleDao dao = AppDatabase.getDatabase().channelDao();
         CachedPlaylist cachedPlaylist = dao.getReminderSchedule(channelId);
+        Log.d(TAG, "run: channel " + channelId + ", forceRefresh=" + noNetwork
+                + (cachedPlaylist == null ? ", no cached record found" : ", playlist " + cachedPlaylist.getLocalId()));
         Playlist combined = null;
         boolean hasEpgUrl = false;
 
         // Reparses when forced, when nothing is cached yet, or when the cache has expired;
         // otherwise the stored sources are used as they are.
         if (noNetwork || cachedPlaylist.hasNoSources() || cachedPlaylist.isExpired()) {
+            String reason = noNetwork ? "forced"
+                    : (cachedPlaylist.hasNoSources() ? "no cached sources" : "cache expired");
+            Log.i(TAG, "run: reparsing playlist " + cachedPlaylist.getLocalId() + " (" + reason + ")");
             Channel parsed = new M3uParser().parse(cachedPlaylist.getUrlQuery());
             if (parsed.epgInfo != null && parsed.epgInfo.size() > 0) {
                 combined = parsed.epgInfo;
+                Log.d(TAG, "run: parse returned " + combined.size() + " entries");
                 // The cached sources are merged into the parsed entries, and the result replaces
                 // the stored rows for this playlist.
                 combined.merge(cachedPlaylist.sources);
                 dao.replaceReminders(cachedPlaylist.getLocalId(), combined);
+                Log.d(TAG, "run: stored " + combined.size() + " merged entries for playlist "
+                        + cachedPlaylist.getLocalId());
                 // With an empty cache the record is reloaded, so combined and cachedPlaylist
                 // reflect what the database stored rather than the in-memory merge.
                 if (cachedPlaylist.hasNoSources()) {
                     cachedPlaylist = dao.getReminderSchedule(channelId);
                     combined = new Playlist(cachedPlaylist.sources);
+                    Log.d(TAG, "run: reloaded record after first store, " + combined.size() + " entries");
                 }
                 // The parse's cacheKey serves as the EPG URL; a non-empty one also suppresses
                 // onNoEpg below.
                 hasEpgUrl = !TextUtils.isEmpty(parsed.cacheKey);
-                if (hasEpgUrl) loadEpgFromUrl(cachedPlaylist, parsed.cacheKey);
+                if (hasEpgUrl) {
+                    Log.d(TAG, "run: playlist declares an EPG url on host "
+                            + StringUtils.extractHost(parsed.cacheKey));
+                    loadEpgFromUrl(cachedPlaylist, parsed.cacheKey);
+                } else {
+                    Log.d(TAG, "run: playlist declares no EPG url");
+                }
                 copyEpgFields(cachedPlaylist, parsed);
             } else {
                 // An empty parse still falls through to the code below with the cached sources;
                 // the callback only learns whether nothing was cached.
                 final boolean noCache = cachedPlaylist.hasNoSources();
+                Log.w(TAG, "run: parse of playlist " + cachedPlaylist.getLocalId() + " returned no entries, "
+                        + (noCache ? "and nothing is cached" : "keeping cached sources"));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -183,6 +228,8 @@
                     }
                 });
             }
+        } else {
+            Log.d(TAG, "run: cache of playlist " + cachedPlaylist.getLocalId() + " is current, using stored sources");
         }
 
         if (combined == null) combined = new Playlist(cachedPlaylist.sources);
@@ -198,22 +245,30 @@
         // no EPG URL and any provider exists; a nonzero hash that differs may start a playlist
         // sync; equal hashes skip both and the save.
         int currentHash = combined.contentHash();
+        Log.d(TAG, "run: delivered " + combined.size() + " entries, content hash stored="
+                + cachedPlaylist.hash + " current=" + currentHash);
         if (cachedPlaylist.hash != currentHash) {
             if (cachedPlaylist.hash == 0) {
                 if (!hasEpgUrl) {
                     boolean hasAutoSource = AppDatabase.getDatabase().providerDao().hasPrograms();
                     if (hasAutoSource) {
+                        Log.i(TAG, "run: first load without EPG url while providers exist, posting onNoEpg");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 epgCallback.onNoEpg();
                             }
                         });
+                    } else {
+                        Log.d(TAG, "run: first load without EPG url and no providers configured");
                     }
                 }
             } else {
                 if (AppSettings.isEpgRefreshOnPlaylistChange()) {
+                    Log.i(TAG, "run: playlist content changed, starting playlist sync");
                     EpgWorkScheduler.startPlaylistSync();
+                } else {
+                    Log.d(TAG, "run: playlist content changed, sync on change is disabled");
                 }
             }
 
@@ -221,6 +276,8 @@
             // or the sync.
             cachedPlaylist.hash = currentHash;
             cachedPlaylist.insertAsync();
+        } else {
+            Log.d(TAG, "run: playlist content unchanged, skipping save");
         }
     }
 
